An online notification can only be shown when its name, icon, content and user id all arrive, yet NotificationSource gives no answer to whether they did. Callers must test the four values themselves, and a push that lacks one of them is hard to tell from one that never meant to carry an online notification. Let the class say whether its online notification is complete or only partly filled, and which JSON keys are absent. Its printed form should end with that verdict too. Parsing, JSON keys and existing getter results must stay as they are.

NotificationSource holds two kinds of thing in one flat object: a link and a source string, and four attributes that only make sense together, namely the name, icon, content and user id of an online notification. The fields are mapped one by one with SerializedName, and nothing in the class expresses that the four belong to a group. Gson fills whatever keys are present and leaves the rest at null or 0, so a payload that lacks one of the four parses just as quietly as a full one.

That pushes the rule out to the callers. The Firebase messaging service tests that name, content and icon are non-empty and that the user id is not 0 before it uses the online layout. The welcome activity, for its part, only logs the object and looks at source and link. The definition of a usable online notification therefore lives in a condition far from the data it describes, and it yields a bare yes or no without saying which attribute failed.

The three outcomes deserve separate names. All four present means the notification can be shown. None present means the push is an ordinary one carrying a link or a source. Anything in between is most likely a mistake on the sending side, and that is the case worth spotting, because it otherwise looks the same as an ordinary push.

I want one method to carry the rule and everything else to follow from it. That method is getMissingOnlineNotificationKeys, which returns the absent JSON keys as a list. The complete check is then an empty list, and the partial check is a size above 0 and below 4. Two independent boolean conditions would be shorter to read at first, but they could drift apart the next time an attribute is added, and neither could name the culprit.

I report JSON keys instead of Java field names because the person who has to correct a partial push works with the payload. To keep the reported name and the parsed name identical, the four key strings become private constants used both in the SerializedName annotations and in the list. They are compile-time constants, so they are legal annotation arguments, and their values are exactly the literals that stand there now. Gson skips static fields by default, so the constants do not turn up in the JSON either.

What counts as absent has to match what the messaging service already demands, otherwise the class and its caller would disagree. A string is absent when it is null or empty, and the user id is absent when it equals 0. The comment at the top of the file says the getters turn null into an empty string, but I test the fields directly for both cases, so the answer does not lean on that conversion. A string of spaces counts as present and so does a negative user id, because the service's condition lets both through; tightening that would be a different decision.

Take a payload with name Ana, content Hi and user id 42, but no icon. Today the printed form ends with onlineNotificationUserid=42, onlineNotificationName='Ana', onlineNotificationIcon='null', onlineNotificationContent='Hi' and the closing brace, and a reader has to notice the null. With the new method the missing list is just onlineNotification_icon, the complete check is false and the partial check is true. The printed form keeps all of that text and adds onlineNotification=partial, missing=[onlineNotification_icon] before the brace.

Now take a payload with only a source. The three strings are null and the user id is 0, so the list holds all four keys in the order content, icon, name, user id. Both checks are false, and the printed form ends with onlineNotification=none. Listing four missing keys there would be noise, since such a push probably never intended an online notification, so the text names keys only in the partial case. With all four values filled it reads onlineNotification=complete.

Printing the verdict is what makes the feature useful straight away, because the welcome activity already logs the object when it opens. The cost is that the text of toString grows. I place the addition after the content, so everything before it keeps its present wording and order. I do not expect anything to parse that string, though a search for such a use is still worth doing.

I considered gathering the four attributes into a nested object that is handed out only when complete. It would model the group more strictly, but the JSON is flat, so it would need either a custom adapter or a second representation next to the existing fields, and callers already rely on the flat getters. Computing the answer on demand is the smaller step. It also stays correct after a setter is called, since nothing is stored, and the work is four comparisons and a small list.

The comment at the top of the file should mention the new ability and the rule for absence, because it is where the null handling is already summarised. The comment on toString needs the same treatment: its statement about raw fields remains true for the individual values, but the verdict at the end is derived and should be described as such. The messaging service can swap its own condition for the complete check later; it keeps working untouched until then.

Tests should parse JSON through Gson, since the interesting states come from missing keys. I would pin a full payload, a source-only payload, and one payload for each single missing key, checking the exact key in the list. An empty string and a user id of 0 sent explicitly should give the same answers as missing keys. One more case should fill the gap through a setter and see partial become complete, and a round trip should confirm that the serialised keys are unchanged.

@@ -3,30 +3,43 @@
  * icon, content and user id of an online notification. For callers, the three online-notification
  * strings are never null: their getters turn null into an empty string, and their setters store an
  * empty string in place of null. Link and source get no such handling and can be returned as null.
+ * The four online-notification attributes belong together: the class also tells whether all, some
+ * or none of them are present, and which JSON keys are absent. An empty string or a user id of 0
+ * counts as absent.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知属性
  */
 public class NotificationSource {
 
+    // JSON keys of the online notification, shared by the parsing and the list of missing keys.
+    private static final String KEY_ONLINE_CONTENT = "onlineNotification_content";
+    private static final String KEY_ONLINE_ICON = "onlineNotification_icon";
+    private static final String KEY_ONLINE_NAME = "onlineNotification_name";
+    private static final String KEY_ONLINE_USERID = "onlineNotification_userid";
+    private static final int ONLINE_KEY_COUNT = 4;
+
     @SerializedName("link")
     private String link;
 
-    @SerializedName("onlineNotification_content")
+    @SerializedName(KEY_ONLINE_CONTENT)
     private String onlineNotificationContent;
 
-    @SerializedName("onlineNotification_icon")
+    @SerializedName(KEY_ONLINE_ICON)
     private String onlineNotificationIcon;
 
-    @SerializedName("onlineNotification_name")
+    @SerializedName(KEY_ONLINE_NAME)
     private String onlineNotificationName;
 
     //在线通知用户uid
-    @SerializedName("onlineNotification_userid")
+    @SerializedName(KEY_ONLINE_USERID)
     private long onlineNotificationUserid;
 
     @SerializedName("source")
@@ -55,6 +68,52 @@
      */
     public long getOnlineNotificationUserid() {
         return onlineNotificationUserid;
+    }
+
+    /**
+     * True when all four online-notification attributes are present, so it can be shown.
+     */
+    public boolean hasCompleteOnlineNotification() {
+        return getMissingOnlineNotificationKeys().isEmpty();
+    }
+
+    /**
+     * True when at least one online-notification attribute is present and at least one is absent.
+     */
+    public boolean hasPartialOnlineNotification() {
+        int missingCount = getMissingOnlineNotificationKeys().size();
+        return missingCount > 0 && missingCount < ONLINE_KEY_COUNT;
+    }
+
+    /**
+     * The JSON keys of the absent online-notification attributes, empty when all are present.
+     */
+    public List<String> getMissingOnlineNotificationKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (isAbsent(onlineNotificationContent)) {
+            missingKeys.add(KEY_ONLINE_CONTENT);
+        }
+        if (isAbsent(onlineNotificationIcon)) {
+            missingKeys.add(KEY_ONLINE_ICON);
+        }
+        if (isAbsent(onlineNotificationName)) {
+            missingKeys.add(KEY_ONLINE_NAME);
+        }
+        if (onlineNotificationUserid == 0) {
+            missingKeys.add(KEY_ONLINE_USERID);
+        }
+        return missingKeys;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String describeOnlineNotification() {
+        if (hasPartialOnlineNotification()) {
+            return "partial, missing=" + getMissingOnlineNotificationKeys();
+        }
+        return hasCompleteOnlineNotification() ? "complete" : "none";
     }
 
     public String getSource() {
@@ -90,7 +149,8 @@
 
     /**
      * Prints the raw fields. An online-notification string missing from the parsed JSON therefore
-     * shows as null here, even though its getter returns an empty string.
+     * shows as null here, even though its getter returns an empty string. The text ends with
+     * whether the online notification is complete, partial (with the missing keys) or none.
      */
     @Override
     public String toString() {
@@ -101,6 +161,7 @@
                 ", onlineNotificationName='" + onlineNotificationName + '\'' +
                 ", onlineNotificationIcon='" + onlineNotificationIcon + '\'' +
                 ", onlineNotificationContent='" + onlineNotificationContent + '\'' +
+                ", onlineNotification=" + describeOnlineNotification() +
                 '}';
     }
 }
